Anchor rows made on the client are marked only by an id of -1, and the entity leaves every caller to know that number and repeat the check by hand. The list comment even warns that code using ids should test for -1 first, but nothing helps it do so. Anyone who wants only the anchors the server sent, or just the first real one, has to write the same loop again. The entity should be able to build a placeholder row, say whether a row is a placeholder, and hand out the real anchors on their own. Rows built with an id of -1 must keep working as they do now.

The entity is a plain Gson holder. DataBean keeps a list of AnchorsBean rows and a list of ImpressTagsBean tags, and AnchorsBean has a second constructor that takes only an id. The comment on the id field says -1 marks a placeholder row made on the client. The comment on the anchors list says the list may hold such rows, so code that uses ids should test for -1 first. The rule is written down, but only as prose. There is no name for the value, no method that applies it, and no way to get the list without the placeholders.

I know the fragment that uses this entity appends new ChoseChatEntity.DataBean.AnchorsBean(-1) to its own list. It also copies getAnchors().get(0) into a position of that list. So the placeholder convention is live, and the raw -1 appears at a call site. Any other place that has to skip placeholders, such as an adapter that binds price and video, or code that picks the anchor to start a chat with, has to repeat the same literal comparison. If someone ever picks another marker, every one of those comparisons has to be found by hand.

The need comes from this file's own job. It is the only place that defines what a placeholder row is, so it should be the place that answers "is this a placeholder" and "which rows are real". That is the small feature I want. First, a named constant for the placeholder id. Second, a factory that builds a placeholder row. Third, an isPlaceholder() check on the row. Fourth, three read-only helpers on DataBean: the real anchors, the first real anchor, and whether any real anchor exists.

The constant is PLACEHOLDER_ID, a public static final long equal to -1, declared inside AnchorsBean. Gson leaves static fields out by default, so the constant is never read from or written to the answer, and the wire format stays as it is. Its type is long to match the id field, so comparing them needs no cast. The id field's comment changes to name the constant next to the -1 it stands for.

The factory, AnchorsBean.placeholder(), only calls new AnchorsBean(PLACEHOLDER_ID). I keep the id constructor as it is, because the fragment passes -1 to it directly, and that call must still compile and still give a row that counts as a placeholder. It does: isPlaceholder() compares id with PLACEHOLDER_ID, and -1 equals it. I also keep the explicit no-argument constructor, which Gson probably relies on. Its comment about why it exists is still true.

isPlaceholder() is a plain equality test on id. I thought about also treating a row with no videoUrl and a chatPrice of 0 as a placeholder. The file itself argues against that. The chatPrice comment says a missing price cannot be told apart from a real price of 0, and a real anchor may have no video. Only the id is a marker the client sets on purpose, so the check rests on the id alone.

The name isPlaceholder() looks like a bean getter for a boolean property. That does not matter to Gson, which reads fields and not methods, so no extra "placeholder" key appears if a row is ever turned back into JSON. The same holds for getRealAnchors(), getFirstRealAnchor() and hasRealAnchors() on DataBean: they are methods with no fields behind them.

On DataBean, getRealAnchors() walks anchors in order. It keeps every element that is not null and not a placeholder, and returns a fresh ArrayList. I want it never to return null. When anchors was never set, it returns an empty list. That is a deliberate contrast with getAnchors(), which still returns null in that case; that getter stays untouched, because callers read it as it is today. I always return a new ArrayList, rather than a shared empty list, so that callers can change the result freely and anchors itself is never touched. The comment states this. Null elements are skipped, because Gson can produce them from a JSON null inside the array, and calling isPlaceholder() on one would fail.

getFirstRealAnchor() covers the case the fragment has: it wants one anchor from the answer. It returns the first element that is not null and not a placeholder, or null when there is none, so the caller does not have to build a whole list to get one element. hasRealAnchors() is just getFirstRealAnchor() != null. I keep the two loops separate instead of having one call the other through the list, so that getFirstRealAnchor() stops at the first match. It is a small duplication, and each method stays easy to read.

Two examples show the difference. Take an answer whose anchors are a row with id 7 followed by a row the client built with new AnchorsBean(-1). Today getAnchors() gives both rows, and the only way to tell them apart is to compare getId() with -1. With the new lines, getAnchors() still gives both rows, getRealAnchors() gives a one-element list holding the id 7 row, getFirstRealAnchor() gives that same row, and hasRealAnchors() is true. The second row's isPlaceholder() is true, and the first row's is false. Now take a DataBean whose anchors were never set. Today getAnchors() returns null. After the change it still does, while getRealAnchors() returns an empty list, getFirstRealAnchor() returns null and hasRealAnchors() returns false.

Several things outside the methods have to change as well. The header comment at the top of the file says the class has only getters, setters and constructors, and that no field is checked or derived. That would be false once isPlaceholder() and the DataBean helpers exist, so I rewrite it. It now names the placeholder factory next to the id constructor and says what the helpers do. The anchors comment gains a pointer to getRealAnchors() as the way to skip placeholders. The file imports only java.util.List today, so java.util.ArrayList has to be imported for the new list.

Nothing else moves. Field names, field types, constructors, getters and setters are all as before. ImpressTagsBean is untouched. The fragment's mList.add(new ChoseChatEntity.DataBean.AnchorsBean(-1)) compiles and behaves the same. The adapters that are typed on AnchorsBean and ImpressTagsBean see the same classes, and the test that casts to AnchorsBean gets the same type. I do not change the fragment or the adapters to use the new methods here; they can adopt them later, one at a time.

A test should pin down several things. PLACEHOLDER_ID is -1. placeholder().isPlaceholder() is true, and so is new AnchorsBean(-1).isPlaceholder(). new AnchorsBean(0) and new AnchorsBean(7) are not placeholders, which also covers a row Gson builds with its id absent, since that leaves id at 0. For a list of real, placeholder, null and real rows, getRealAnchors() keeps only the two real rows in their original order, and clearing the result leaves getAnchors() at four elements. With anchors null, getRealAnchors() is empty and not null, getFirstRealAnchor() is null and hasRealAnchors() is false. A list holding only placeholders behaves the same way. Finally, turning a row back into JSON with Gson adds no key for the constant or for the new methods.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for choosing a chat partner: a list of anchor rows with price and video fields,
  * and a list of impression tags with a name, a color and an anchor count. An anchor row can also
- * be built on the client through its id constructor, for example with -1 for a placeholder. Only
- * getters, setters and constructors; no field is checked or derived.
+ * be built on the client as a placeholder, either through its id constructor with -1 or through
+ * AnchorsBean.placeholder(). Besides getters, setters and constructors, an anchor row can tell
+ * whether it is a placeholder, and the data can list only the anchors that are not placeholders;
+ * no other field is checked or derived.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
 
         /**
          * Stays null unless set; it may hold client-made rows whose id is -1, so code that uses
-         * ids should test for that value first.
+         * ids should test for that value first, or read getRealAnchors() instead.
          */
         private List<AnchorsBean> anchors;
         private List<ImpressTagsBean> impressTags;
@@ -44,6 +47,47 @@
             this.anchors = anchors;
         }
 
+        /**
+         * Returns the anchors that are neither null nor placeholders, in their original order.
+         * Never null: when anchors was never set the result is empty. The result is always a new
+         * list, so changing it leaves anchors untouched.
+         */
+        public List<AnchorsBean> getRealAnchors() {
+            List<AnchorsBean> real = new ArrayList<>();
+            if (anchors == null) {
+                return real;
+            }
+            for (AnchorsBean anchor : anchors) {
+                if (anchor != null && !anchor.isPlaceholder()) {
+                    real.add(anchor);
+                }
+            }
+            return real;
+        }
+
+        /**
+         * Returns the first anchor that is neither null nor a placeholder, or null when there is
+         * none, including when anchors was never set.
+         */
+        public AnchorsBean getFirstRealAnchor() {
+            if (anchors == null) {
+                return null;
+            }
+            for (AnchorsBean anchor : anchors) {
+                if (anchor != null && !anchor.isPlaceholder()) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one anchor is neither null nor a placeholder.
+         */
+        public boolean hasRealAnchors() {
+            return getFirstRealAnchor() != null;
+        }
+
         public List<ImpressTagsBean> getImpressTags() {
             return impressTags;
         }
@@ -55,7 +99,13 @@
         public static class AnchorsBean {
 
             /**
-             * -1 marks a placeholder row made on the client.
+             * Id given to rows made on the client to stand in for an anchor. Static, so Gson
+             * neither reads nor writes it.
+             */
+            public static final long PLACEHOLDER_ID = -1;
+
+            /**
+             * PLACEHOLDER_ID (-1) marks a placeholder row made on the client.
              */
             private long id;
             /**
@@ -83,6 +133,13 @@
                 this.id = id;
             }
 
+            /**
+             * Builds a placeholder row, the same as new AnchorsBean(PLACEHOLDER_ID).
+             */
+            public static AnchorsBean placeholder() {
+                return new AnchorsBean(PLACEHOLDER_ID);
+            }
+
             public long getId() {
                 return id;
             }
@@ -91,6 +148,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when id is PLACEHOLDER_ID, that is when this row was made on the client and
+             * stands for no anchor from the answer. Only the id is checked.
+             */
+            public boolean isPlaceholder() {
+                return id == PLACEHOLDER_ID;
+            }
+
             public int getChatPrice() {
                 return chatPrice;
             }
